Opening the video screen always sets up the caching proxy on the main thread before playback, even for a local file or an empty address, where the proxy is never used. That is wasted work in the path the user waits on. Only network videos should pay for the proxy. Play addresses, the error toast and caching of network videos must stay as they are.

The first thing initVideo does is call ProxyVideoCacheManager.getProxy(context) and store the result in the cacheServer field. setData calls initVideo before it looks at the address at all, so every opening of the screen with a VideoInfo asks for the proxy. Yet the only use of it is the branch where videoUrl starts with "http" or "https". A local path goes to the other branch, which just prefixes "file://", and an empty address returns after the toast. In both of those cases the proxy is fetched for nothing.

This matters because setData runs inside onCreate, on the main thread, between the tap and the first frame. The manager probably keeps one shared server and builds it on first request. Building an HttpProxyCacheServer means opening a local socket and starting a thread to serve it, so the first local video of a session would carry that cost. I still have to check how the manager holds its instance; if it is already warm, the saving is small, but the call is no more useful.

The cause is that the proxy is tied to building the controller, with which it has nothing to do. I want to ask for it at the point where a network address is turned into a play address. Keeping the field and filling it on demand would also work, but the address is resolved once per setData call, so a local variable is enough and there is no longer a field that must be set before another method runs. Moving the address check ahead of initVideo would be another route, but then an empty address would no longer enter full screen before the toast, and that is a visible difference I don't want. A small private method, resolvePlayUrl, keeps the choice of address in one place and leaves setData to hand the result to the player.

Take "/sdcard/Movies/a.mp4". Today getProxy runs, then the player receives "file:///sdcard/Movies/a.mp4". Afterwards the player receives the same string and getProxy is not called. For an address beginning with "https", getProxy runs once in both cases and the player receives whatever getProxyUrl returns for it. The one difference there is order: the proxy is now obtained after startFullScreen instead of before it, which should not matter because nothing between the two points uses it. The prefix test stays exactly as it is, so every address still takes the branch it takes today.

The comment above the initVideo call says that it creates both the control view and the cache proxy, which would become false, so it has to mention only the control view. StudyAbMainActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that a local path and an empty address never reach getProxy, that a network address reaches it once, and that the address given to setUrl is unchanged for both kinds.

@@ -46,10 +46,6 @@
     private Context context;
     private VideoInfo videoInfo;
     private VodControlView vodControlView;
-    /**
-     * Obtained in initVideo; setData needs it set before it turns a network URL into a proxy URL.
-     */
-    private HttpProxyCacheServer cacheServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +68,7 @@
             return;
         }
         // initVideo must run before startFullScreen and before vodControlView is used, because it
-        // creates both the control view and the cache proxy.
+        // creates the control view.
         initVideo();
         plvTeachVedio.startFullScreen();
         vodControlView.setOnlyFullScreen();
@@ -81,19 +77,24 @@
             ToastUtils.showShort(context, getString(com.belvitia.lelstudent.R.string.msg_data_error));
             return;
         }
-        //  使用代理自动缓存功能
-        String playUrl;
-        if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
-            playUrl = cacheServer.getProxyUrl(videoUrl);
-        } else {
-            playUrl = "file://" + videoUrl;
-        }
-        plvTeachVedio.setUrl(playUrl);
+        plvTeachVedio.setUrl(resolvePlayUrl(videoUrl));
         plvTeachVedio.start();
     }
 
+    /**
+     * Returns the address to hand to the player. The cache proxy is obtained only for network
+     * addresses, so opening a local file does not pay for setting it up.
+     */
+    private String resolvePlayUrl(String videoUrl) {
+        if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
+            //  使用代理自动缓存功能
+            HttpProxyCacheServer cacheServer = ProxyVideoCacheManager.getProxy(context);
+            return cacheServer.getProxyUrl(videoUrl);
+        }
+        return "file://" + videoUrl;
+    }
+
     private void initVideo() {
-        cacheServer = ProxyVideoCacheManager.getProxy(context);
         ShandardVideoContralls controller = new ShandardVideoContralls(this);
         // Orientation following is turned on only when isPad is false; otherwise the controller
         // keeps its default.
